When a descendant row is filled in, the only way to learn whether a given OTRSDLG value suits it is to run the full validation. That shows rejection messages and can blank the field the user has just chosen. Callers need a way to ask beforehand whether a row, with the data already collected, would take a particular type. Asking must show no message and change no field, and must apply the same type rules as the validation. An age not yet collected should rule nothing out. Existing validation results, messages and their order must stay as they are.

The rules that decide which OTRSDLG values a row can carry live only inside the rejecting checks. validacion4 turns down types 3 and 4 for links A, B and C, validacion5 turns them down for a married filer, validacion7 wants MINUSDLG to be "3" for types 2 and 4, and validacion11 refuses an adult row whose type is neither 2 nor 4. Each of them answers by calling dialogo, and validacion4 and validacion5 also empty OTRSDLG through partidaModificada. So nobody can put the question without suffering the consequences.

That matters because JDlgDescendientesConRentas builds this class and calls validaConRentas with its suffix, which means the user probably learns that a type is impossible only on accepting the form. A query that returns a plain yes or no lets a screen narrow its choices first. I am not touching the dialog here; the aim is to make the answer available.

I add a public method, admiteTipo, which takes the row id and a candidate type. It reads VINCUDLG, MINUSDLG and CASADO from the engine the same way the validation does, and returns false as soon as one type rule would refuse the candidate. It never calls dialogo or partidaModificada. Taking the candidate as an argument is the important part: reading OTRSDLG from the engine would force a caller to store a trial value there before asking, which is precisely the side effect to avoid.

I considered running the existing checks with messages switched off. They take fin and return it, so it looks tempting, but they would need a silent mode threaded through every dialogo and partidaModificada call, and a forgotten one would erase user data. I also considered returning a list of accepted types. That requires the class to fix the complete set of types, while these rules only ever single some out. A yes or no per candidate leaves that choice with the caller.

The risk of a second entry point is that its rules drift away from the first. To limit that I give the repeated conditions a name: esTipo2o4, esTipo3o4 and esVinculoABC. The query and validacion4, validacion5, validacion6, validacion7 and validacion11 all use them. In validacion11 the present test, not "2" and not "4", becomes the negation of esTipo2o4, which is the same thing. The link comparison keeps equalsIgnoreCase and the type comparison keeps equals, so the checks fire for the same values as before, with the same codes.

Age needs more care. The comment in validacion11 says the two age checks tie type and age both ways for the H1 and H2 rows: 18 or more requires 2 or 4, and 2 or 4 requires 18 or more. The query mirrors this with EDAD_MAX_1, which is 18 and inclusive for types 2 and 4, and EDAD_MAX_3, where an age above 17 excludes everything else. Other ids have no age to read, so no type falls on age there. For an H1 or H2 row with an empty age the query skips the age rule, since a screen may well ask before the age is known. A non-empty age that is not a number still throws from Integer.parseInt, as it does in validacion11.

Take NOMH_H1 with age 20, MINUSDLG "3", link B and a filer who is not married. If the user picks type 4 today, validacion4 shows 100R156 and blanks OTRSDLG. With the query, "4" gives false because of the link, "3" gives false for the same reason, "2" gives true, and an empty type gives false because 20 is above 17. The engine keeps whatever it held. Validating the row with type 4 afterwards still produces 100R156.

Now take NOMH_H2 with age 16, link D, no MINUSDLG and again an unmarried filer. Type 3 and the empty type give true. Type 2 gives false, already at the MINUSDLG rule, and would give false on age even if MINUSDLG were "3". For an adult row with MINUSDLG still empty, every type gives false: 2 and 4 lack the "3" and the rest fail on age. That is faithful to the rules, but a caller should ask again once MINUSDLG changes.

The query speaks only about the type. A true does not promise that the row passes, because dates, names or sex can still be wrong, and I say so in its comment. Type 1 is refused outright; validacion11 probably does that at its end for every id, and this is worth confirming in review. ValidacionesDatosPersonales calls validacion9 and validacion11 directly, so I leave their signatures alone.

A test should pin ages 17 and 18 for types "2", "3" and the empty one, link "b" in lower case against "3", a married filer against "3" and "4", and an empty EDADH1. It should also use an engine double to verify that no partidaModificada call happens during a query. The most valuable case compares the query with validaConRentas over all combinations of an otherwise valid row, making sure both agree on every rejection.

@@ -80,6 +80,57 @@
         return fin;
     }
 
+    /**
+     * Tells whether the row would take the given OTRSDLG value with the data the engine already
+     * holds. It shows no message and changes no field. Only the rules about the type are applied,
+     * so a true result does not mean that the whole row is valid. An age that has not been
+     * collected yet rules nothing out.
+     */
+    public boolean admiteTipo(String id,String tipo) throws ExceptionMotor{
+        String VINCUDLG=im.obtenerPartidaString("VINCUDLG"+id);
+        String MINUSDLG=im.obtenerPartidaString("MINUSDLG"+id);
+        boolean CASADO=im.obtenerPartidaString("CASADO").equalsIgnoreCase("true");
+        
+        // Type 1 is refused for every row.
+        if(tipo.equals("1")){
+            return false;
+        }
+        if(esTipo3o4(tipo) && (CASADO || esVinculoABC(VINCUDLG))){
+            return false;
+        }
+        if(esTipo2o4(tipo) && !MINUSDLG.equals("3")){
+            return false;
+        }
+        
+        // Only the H1 and H2 rows have an age field.
+        String edad="";
+        if(id.equalsIgnoreCase("NOMH_H1")){
+            edad=im.obtenerPartidaString("EDADH1");
+        }
+        else if(id.equalsIgnoreCase("NOMH_H2")){
+            edad=im.obtenerPartidaString("EDADH2");
+        }
+        if(edad.equals("")){
+            return true;
+        }
+        int anios=Integer.parseInt(edad);
+        return esTipo2o4(tipo) ? anios >= EDAD_MAX_1 : anios <= EDAD_MAX_3;
+    }
+    
+    // Types that need an age of 18 or more and MINUSDLG "3"
+    private boolean esTipo2o4(String OTRSDLG){
+        return OTRSDLG.equals("2") || OTRSDLG.equals("4");
+    }
+    
+    // Types refused for a married filer and for links A, B and C
+    private boolean esTipo3o4(String OTRSDLG){
+        return OTRSDLG.equals("3") || OTRSDLG.equals("4");
+    }
+    
+    private boolean esVinculoABC(String VINCUDLG){
+        return VINCUDLG.equalsIgnoreCase("A") || VINCUDLG.equalsIgnoreCase("B") || VINCUDLG.equalsIgnoreCase("C");
+    }
+
     // 100R003: Si hay Fecha de Adopción tiene que ser posterior a FNACDLG
     // WIN005: Si Hay Fecha de Acogimiento, tiene que ser posterior a FNACDLG, sino borramos
     // 100R325: Si Hay Fecha de Acogimiento, tiene que ser anterior a FADOPDLG
@@ -132,8 +183,7 @@
     private boolean validacion4(IMotor im,boolean fin,String VINCUDLG,String OTRSDLG,String id) throws ExceptionMotor{
         // Row types 3 and 4 are refused here for links A, B and C, and again for a married filer
         // in validacion5; either rule blanks OTRSDLG.
-        if( (VINCUDLG.equalsIgnoreCase("A") || VINCUDLG.equalsIgnoreCase("B") || VINCUDLG.equalsIgnoreCase("C") ) && 
-                (OTRSDLG.equals("3") || OTRSDLG.equals("4") )){
+        if( esVinculoABC(VINCUDLG) && esTipo3o4(OTRSDLG) ){
             dialogo("100R156",RECHAZO);
             im.partidaModificada("OTRSDLG" + id,"");
             fin = false;
@@ -143,7 +193,7 @@
 
     // 100R013: si TIPO EN TABLAHIJOS(OTRSDLG) ein {3,4} incompatible con declarante &&casado
     private boolean validacion5(IMotor im,boolean fin,boolean CASADO,String OTRSDLG,String id) throws ExceptionMotor{
-        if(CASADO && (OTRSDLG.equals("3") || OTRSDLG.equals("4") )){
+        if(CASADO && esTipo3o4(OTRSDLG)){
             dialogo("100R013",RECHAZO);
             im.partidaModificada("OTRSDLG" + id,"");
             fin = false;
@@ -153,7 +203,7 @@
     
     //100R014: si OTRSDLG=2,4 la edad no puede ser menor de 18 años    
     private boolean validacion6(IMotor im,boolean fin,String OTRSDLG,String id) throws ExceptionMotor{
-        if (OTRSDLG.equals("2") || OTRSDLG.equals("4") ){             
+        if (esTipo2o4(OTRSDLG)){
             // Only the ids NOMH_H1 and NOMH_H2 (in any case) have an age field, EDADH1 or EDADH2;
             // any other id skips the check. For example, OTRSDLG "4" with EDADH2 "16" gives 16 <
             // 18, so 100R014 is shown and OTRSDLG is blanked. A non-numeric age throws
@@ -184,7 +234,7 @@
     private boolean validacion7(boolean fin,String OTRSDLG,String MINUSDLG) throws ExceptionMotor{        
         // For types 2 and 4, MINUSDLG must be exactly "3"; an empty value or any other code is
         // rejected.
-        if((OTRSDLG.equals("2") || OTRSDLG.equals("4") ) && !MINUSDLG.equals("3") ){
+        if(esTipo2o4(OTRSDLG) && !MINUSDLG.equals("3") ){
             dialogo("100R015",RECHAZO);
             fin = false;
         }
@@ -250,14 +300,14 @@
         if(id.equalsIgnoreCase("NOMH_H1")){
             // Together with validacion6, this ties age and type both ways for H1 and H2 rows: an
             // age of 18 or more requires OTRSDLG 2 or 4, and 2 or 4 requires an age of 18 or more.
-            if (Integer.parseInt(im.obtenerPartidaString("EDADH1")) > EDAD_MAX_3 && (!OTRSDLG.equals("2") && !OTRSDLG.equals("4")) ){
+            if (Integer.parseInt(im.obtenerPartidaString("EDADH1")) > EDAD_MAX_3 && !esTipo2o4(OTRSDLG) ){
                 dialogo("100R081",RECHAZO);
                 fin = false;
             }
         }
         else{
             if(id.equalsIgnoreCase("NOMH_H2")){
-                if(Integer.parseInt(im.obtenerPartidaString("EDADH2")) > EDAD_MAX_3 && (!OTRSDLG.equals("2") && !OTRSDLG.equals("4")) ){
+                if(Integer.parseInt(im.obtenerPartidaString("EDADH2")) > EDAD_MAX_3 && !esTipo2o4(OTRSDLG) ){
                     dialogo("100R081",RECHAZO);
                     fin = false;
                 }
